The friend picker for sharing a chat image always opens with nobody chosen. A caller that already knows the likely recipients, for example the friends picked last time, cannot pass them in, so the user has to find and tick each one again.

Let the caller optionally hand over identifiers of friends who should already be chosen when the friend list first arrives. They should appear ticked and in the chosen strip, in the caller's order, with the send button up to date. Unknown identifiers are ignored. The nine-friend limit still applies, with the usual message when it cuts the selection short. Existing callers must see no difference.

The dialog takes two constructor arguments today: filterIdentifier, which goes to mViewModel.getFriend, and the send callback. Neither says anything about who should be chosen at the start. When listFriend delivers a result, the observer only calls mAdapterChecks.set(it), so nothing on this path ticks a friend or fills mAdapterChecked. The selection is left entirely to the user's taps.

A chosen friend is held in two places, as the header comment describes: the check flag on the friend in the full list, and the same object in the horizontal strip behind mAdapterChecked. A starting selection has to set both, and then call uiCheckCount so that the send button follows. A caller could not do this cleanly from outside, because the friend objects only exist once the list has arrived, and the caller would need to know about both adapters and the refresh call.

I therefore want a third constructor parameter holding the identifiers, with null as its default. Its position matters. DialogIMImageMore constructs this dialog with filterIdentifier first and a lambda as the second positional argument, so a new parameter between the two would receive that lambda and break the call. Placed last with a default, it leaves that call compiling and behaving as it does now.

The right moment to apply the identifiers is inside the observer, straight after mAdapterChecks.set(it). Doing it before the request would find no friends to match. Passing the identifiers to the view model is another possibility, but the strip belongs to this dialog, so the work would be split across two classes. Matching inside the dialog also guarantees that the strip receives the very object that the full list holds, which is what the toggle described in the header relies on.

The observer may run more than once, and each result replaces the whole friend list. If the starting selection were applied every time, a friend the user had just unticked could come back, and friends already in the strip could be added twice. A private boolean records that the selection has been applied. It is set only when a non-empty list arrives, so an early empty result does not use up the one chance. Later results are then handled exactly as they are now.

Order and duplicates need a decision. I walk through the caller's identifiers rather than the friend list, so the strip keeps the caller's order, and I run them through distinct() first, so a repeated identifier cannot put one friend in the strip twice. An identifier without a matching friend is skipped and takes no place under the limit. That case is realistic, since the same caller also supplies filterIdentifier, which probably keeps some people out of the list.

The limit of nine is currently written in onCheckClick twice, once in the comparison and once in the toast text. The starting selection must obey the same limit, so I give the number one name and share both the fullness check and the message between the two paths. For a user's tap nothing changes: an unticked friend is still refused when mAdapterChecked holds nine or more, with the text 最多只能选择9个好友. When the caller supplies too many friends, I show that message as well, because silently dropping someone could leave the user believing that person will receive the image.

Take a friend list with identifiers A, B and C, and a caller that wants C, A and X. Under the present code there is no way to express that wish, and after the list arrives the strip is still empty. With the new parameter, C is ticked and added first, A follows, and X is skipped because no friend matches it. The strip then holds C and A, and uiCheckCount runs once at the end. If the caller passes null or an empty list, the new function returns before touching anything.

For the limit, take eleven different identifiers that all belong to friends in the list. The first nine are ticked and added. At the tenth the strip is full, so the loop stops, the message appears once and the button is refreshed. If the tenth and eleventh were unknown instead, the lookup would skip them before the limit is checked, and no message would appear. That is correct, because nobody available was left out.

Tests should pin down the caller's order in the strip, a repeated identifier, an unknown one, and the boundary between nine and ten matching friends. They should also deliver an empty list followed by a full one, and a second full list after the user has unticked a preselected friend, checking that this friend stays unticked. Finally, a dialog built with only two arguments should show an empty strip after the list arrives. The header comment needs a sentence about the starting selection, since it describes how the two lists are filled.

@@ -4,7 +4,9 @@
  * (mAdapterChecks), and onCheckClick toggles a friend's check flag while adding or removing the
  * same object in the horizontal chosen strip (mAdapterChecked). Tapping an item in that strip
  * unticks the matching friend and removes it. uiCheckCount refreshes the send button after each
- * change. Sending passes the chosen identifiers to the send callback and dismisses the dialog.
+ * change. Friends named in checkedIdentifiers are ticked and put in the strip once, when the first
+ * non-empty friend list arrives. Sending passes the chosen identifiers to the send callback and
+ * dismisses the dialog.
  */
 package com.wy.mobile.app.im.view
 
@@ -26,13 +28,24 @@
 
 /**
  * 聊天私信，图片分享朋友
+ *
+ * @param checkedIdentifiers 打开时默认选中的好友，按传入顺序显示，不在好友列表中的会被忽略
  */
 class DialogIMImageFriend(
     var filterIdentifier: List<String>?,
     var send: (identifiers: List<String>) -> Unit,
+    var checkedIdentifiers: List<String>? = null,
 ) :
     BaseDialogFragmentBottomSheet<DialogImImageFriendBinding?, MVIMImage>(),
     BaseViewAdapter.Presenter<BeanContactsInfo> {
+
+    private companion object {
+        //最多可选择的好友数量
+        const val MAX_CHECK = 9
+    }
+
+    //默认选中是否已经处理过
+    private var initialChecked = false
 
     //好友列表adapter
     val mAdapterChecks: SingleTypeAdapter<BeanContactsInfo> by lazy {
@@ -126,6 +139,7 @@
         // list.
         mViewModel.listFriend.observe(this) {
             mAdapterChecks.set(it)
+            checkInitialFriends()
         }
 
         mViewModel.getFriend(filterIdentifier)
@@ -156,11 +170,42 @@
         return checkCount
     }
 
+    //选中数量是否已达上限
+    private fun isCheckFull(): Boolean = (mAdapterChecked.getData()?.size ?: 0) >= MAX_CHECK
+
+    private fun toastCheckFull() {
+        ToastUtil.toastShortMessage("最多只能选择${MAX_CHECK}个好友")
+    }
+
+    //选中调用方传入的好友
+    private fun checkInitialFriends() {
+        val identifiers = checkedIdentifiers
+        val friends = mAdapterChecks.getData()
+        // An empty result does not count as the first list, so a later one can still be used.
+        if (initialChecked || identifiers.isNullOrEmpty() || friends.isNullOrEmpty()) {
+            return
+        }
+        initialChecked = true
+
+        for (identifier in identifiers.distinct()) {
+            // Unknown identifiers are skipped before the limit is checked, so they take no place.
+            val friend = friends.firstOrNull { it.friend?.identifier == identifier } ?: continue
+            if (isCheckFull()) {
+                toastCheckFull()
+                break
+            }
+            friend.check.value = true
+            mAdapterChecked.add(friend)
+        }
+
+        uiCheckCount()
+    }
+
     //点击check
     fun onCheckClick(v: View?, t: BeanContactsInfo) {
         //已选中的可以取消，未选中的受数量限制
-        if (t.check.value != true && (mAdapterChecked.getData()?.size ?: 0) >= 9) {
-            ToastUtil.toastShortMessage("最多只能选择9个好友")
+        if (t.check.value != true && isCheckFull()) {
+            toastCheckFull()
             return
         }
 
